Row content can spill outside the row's own drawn background. The background is drawn with a gap of `paddingBelow` pixels under it, but the row's content is only padded by the inner padding. With the default spacing (inner 8, below 16), the bottom of every text field or slider hangs 8 pixels into the gap that should separate it from the next row.

In the same way, a style with a thick border lets content sit on top of the border stroke.

Content should always stay inside the background and its border, with the inner padding measured from the border's inside edge. Rows will become correspondingly taller.

In `init()` the row pads itself with `currStyle.paddingInner` on all four sides. It then builds its background as a `GradientDrawable` wrapped in an `InsetDrawable` whose bottom inset is `currStyle.paddingBelow`. The existing comment says the padding is set first because `Utils.setBackgroundAndKeepPadding` is meant to keep it. So the drawable's own padding probably never reaches the view, and the view's padding stays exactly at `paddingInner` on every side.

That means the painted background ends `paddingBelow` pixels above the bottom of the view, while the content may run to `paddingInner` pixels above it. Whenever `paddingBelow` is larger than `paddingInner`, the content pokes out of the background into the separating gap.

The defaults already do this. `setDefaultSpacing` gives `paddingInner` 8 and `paddingBelow` 16. For a wrap_content row whose content is 40 pixels tall, the row is 8 + 40 + 8 = 56 high. The gradient covers only the top 40 pixels, and the content occupies pixels 8 to 48. The last 8 pixels of the content therefore sit in the blank gap, and the inner padding at the bottom is effectively negative.

The border has a similar weakness. `gradient.setStroke(currStyle.border, ...)` paints a stroke of `border` pixels inside the gradient's bounds. The content's distance from the edge is still only `paddingInner`. A style that sets `border` 5 with code 0x03 or 0x05 and `paddingInner` 2 with code 0x04 puts the first 3 pixels of every label and field on top of the stroke.

Both values come from unsigned bytes in the FEXTENDED data, so both can be large. The fix belongs to the row itself, because the row is what draws that background.

The fix is to compute the content padding from everything the background occupies:
- the inner padding plus the border thickness on each side;
- the below-gap added once more at the bottom.

With the defaults the row becomes 8 + 40 + 8 + 16 = 72 high. The gradient covers the top 56 pixels and the content sits at 8 to 48, leaving 8 pixels of background under it and a clean 16-pixel gap below.

In the bordered example the padding becomes 7 on three sides and 7 + `paddingBelow` at the bottom. That leaves 2 pixels between the inside of the stroke and the content. A border of 0, the default, adds nothing, so only the bottom changes for unbordered rows.

I considered changing the bottom inset of the `InsetDrawable` instead, or dropping it in favour of a bottom margin on the row's layout params. Both would change what the gap looks like. The inset is also what produces the separation between stacked rows, and `SpacerSignalView` mirrors `paddingBelow` as a bottom margin. I would rather leave the drawn geometry exactly as it is and only move the content into it.

I also considered letting the drawable's own padding through by setting the background without keeping padding. The `InsetDrawable` would then report only the bottom inset, and `paddingInner` would be lost on every side. So the explicit `setPadding` call stays, with corrected values, before the background is set.

Only the border thickness counts towards the padding, not the corner radius. The radius is applied only when there is a border, and rounding content around corners is not something padding can express.

The doc comments on `paddingBelow` and `paddingInner` in `Style` need to say what the two values mean now:
- `paddingInner` is measured from the inside of the border;
- `paddingBelow` is a gap outside the background that content never enters.

The comment above `setPadding` should say the same.

Callers will notice that rows wrapping their content grow taller by `paddingBelow`, plus twice the border when one is set. Nothing else moves: the column weights, the label margin and the text styling are untouched.

A test should build a row with the default style and check:
- its bottom padding equals the inner padding plus the below-gap, 24, while the other sides are 8;
- after a 0x03 style with border 5 and a 0x04 style with inner padding 2, the top padding is 7 and the bottom padding is 7 plus the below-gap.

The existing colour checks on row backgrounds should be unaffected, since the gradient colours and the inset are the same.

@@ -86,10 +86,10 @@
 		/** android hex-coded gravity integer for {@link #rightColView} */
 		private int gravityRight;
 		
-		/** amount of space at the bottom of this row outside its background */
+		/** amount of space at the bottom of this row outside its background; the row's content never extends into it */
 		int paddingBelow;
 		
-		/** inner padding around the edge of this row */
+		/** inner padding between the inside of this row's border and its content */
 		int paddingInner;
 		
 		/** amount of blank space between {@link #leftColView} and {@link #rightColView} */
@@ -498,9 +498,12 @@
 		rightColView.setLayoutParams(layoutParams);
 		addView(rightColView);
 		
-		// The inner padding is set before the background because it is applied through a call
-		// meant to keep the padding.
-		setPadding(currStyle.paddingInner, currStyle.paddingInner, currStyle.paddingInner, currStyle.paddingInner);
+		// The padding is set before the background because it is applied through a call meant to
+		// keep the padding. It keeps the content inside the drawn background: the inner padding is
+		// measured from the inside of the border stroke, and the bottom also skips the paddingBelow
+		// gap that the inset leaves under the background.
+		int contentEdge = currStyle.paddingInner + currStyle.border;
+		setPadding(contentEdge, contentEdge, contentEdge, contentEdge + currStyle.paddingBelow);
 		
 		// draw border and background using values passed in style view
 		int[] colors = { currStyle.colorBackgroundTopVal, currStyle.colorBackgroundBottomVal };
